The stock-in tests check the on-screen list and the messages, but hardly what actually reaches the portal. Nothing proves that a submit creates exactly one document, and nothing checks the first scanned code. A refused submit is never shown to leave the documents untouched. No test follows a delete or a reset through to a real submission. Deleting a later row, or every row, is also untested. The suite should pin down that the submitted document matches the list as edited and that refused submits write nothing.

The tests in this class drive the capture screen through openCapture and scanInto and then read results in two ways. They read the in-memory list through Appdata.strings, and they read the portal's stored data through portal.data(). Only the first test, twoScannedCodesGoIntoStockAtTheChosenBranch, looks at the stored document. It takes the last entry of the "documents" array and checks its type, its branchId, the shoppingNo of item 1 and the rewritten agentId of SN20260002. Every other test stops at the list or at the message that answer returns for btn_tijao.

That leaves several real holes. The first test never checks how many items the document holds or what item 0 is. It also never checks that the array grew by exactly one. Suppose a submit sent SN20260002 twice, or appended two documents. The last document would still have type "2", branch "B2" and SN20260002 at item 1, and the test would pass. Counting the array before and after the submit, and checking both items, closes that gap.

The reset test deletes row 0 and checks that Appdata.strings becomes [SN20260004]. It then resets and checks the empty-code message. Neither step is followed by a successful submit, so a delete or a reset that only cleared the on-screen list could go unnoticed. A later submit could still carry the old codes. The refused submits, in that test and in withoutItsAgentTheStockInIsRefused, only compare the message text. A submit that wrote a document and then showed the failure text would pass both.

I want to sharpen the existing checks and add a few focused cases, not rewrite the flows. Three small private helpers make this readable. The first returns the current length of the "documents" array. The second returns the newest document, which the first test's comment already defines as the last one in the array. The third opens nothing and clicks nothing but the delete button of a given row in R.id.listview, after calling populateItems on its shadow. The reset test already does exactly that inline for row 0, so it becomes a call to the helper. Its comment about row 0 still holds.

populateItems runs again on every delete because the rows change after each one. Once row 1 has been deleted, the list has to be laid out again before getChildAt(0) reliably reflects the one code left. Doing this inside the helper means a test cannot forget it. Tests still click R.id.linear themselves before deleting, as the reset test does, so the helper does not hide the step that shows the list.

In the first test, the inline lookup of the documents array becomes the newestDocument helper. The comment about the newest document being last moves into the helper, where the lookup now lives. A count taken just before the submit must then be exactly one lower than the count after it. I also keep the items array in a local so I can check that it holds exactly 2 entries, that item 0 is SN20260001 and that item 1 is still SN20260002. The existing checks on type "2", branchId "B2" and agentId "A1001" stay as they are. The comment about type 2 and item 1 still describes them.

The first new case deletes a row and then submits. It scans SN20260001 and SN20260002, opens the list and deletes row 1, the second code scanned. Appdata.strings must then be [SN20260001]. The submit must answer "提交成功" and reach HResultFindActivity. The documents array must grow by one, and the newest document must hold a single item whose shoppingNo is SN20260001. Under the present tests, the same delete is only checked against Appdata.strings. This case proves the document follows the edited list and that deleting a non-first row removes the right code.

The second new case starts again after a reset. It scans SN20260003, so txt_tai shows "1", and then clicks btn_chongzhi. Appdata.strings must be empty. It then scans SN20260004, and scanInto waits for txt_tai to show "1" again, not "2". This only finishes if the reset also reset the counter that scanning continues from. Then Appdata.strings must be [SN20260004], the submit must succeed and add exactly one document, and that document must be type "2" with one item, SN20260004. If a reset cleared the screen but left SN20260003 behind, the document would hold two items and the check on the length would fail.

The third new case deletes every row. It scans SN20260005 and SN20260006, deletes row 1 and checks the list is [SN20260005]. It then deletes row 0 and checks the list is empty. The submit must answer "提交失败,串码为空！！", the same text the reset test expects, and the documents count must not change. This covers the path where the list is emptied one row at a time rather than by the reset button. I do not assert on txt_tai after the deletes. The existing tests only ever show the counter changing through scans and the reset, so asserting it there would claim behaviour nothing in this class establishes.

For the two refused submits already in the file, I take the documents count before the submit and compare it afterwards. In the reset test the count is taken after the reset, right before btn_tijao. In the test without an agent it is taken after the branch click, which starts no chooser, and before the submit. The "agents" entry is removed from portal.data() earlier, but "documents" is a separate entry, so documentCount should still work there. That is probably so given how the portal data is shaped in the first test, but it still has to be checked against the portal setup.

Appdata.strings is static, so the new cases rely on openCapture starting with an empty list, exactly as the existing tests already do. Each existing test that scans starts from a count of 1, so the list is probably cleared when the capture screen opens or between tests. The new cases reuse codes from the existing tests rather than inventing new ones. Those codes are the ones the existing tests already scan.

Nothing changes in the order or meaning of the existing assertions. No existing check is loosened. The only removals are the local ListView in the reset test, which the deleteRow helper now replaces, and the inline lookup of the documents array in the first test, which newestDocument now replaces. No import is needed: JSONArray and JSONObject are already imported, and the helpers only use what the file already calls.

As a worked example, take the first test with today's lines. Suppose the app produced a document whose items were [SN20260002, SN20260002]. Item 1 would read SN20260002 and everything would pass. With the sharpened lines, item 0 must read SN20260001, so that case fails. In the reset test, suppose the empty submission wrongly appended a document while still showing the failure text. Today only the message is compared, but now the count before and after differ by one and the assertion catches it.

@@ -37,6 +37,23 @@
 		// Ends when the counter text equals the expected count, so scanning SN20260002 after one
 		// code waits for txt_tai to show "2".
 		scanUntil(code, () -> shown(capture.findViewById(R.id.txt_tai)).equals("" + count));
+	}
+
+	private int documentCount() throws Exception {
+		return portal.data().getJSONArray("documents").length();
+	}
+
+	private JSONObject newestDocument() throws Exception {
+		JSONArray documents = portal.data().getJSONArray("documents");
+		// The newest document is the last in the array.
+		return documents.getJSONObject(documents.length() - 1);
+	}
+
+	private void deleteRow(ScanningCaptureActivity capture, int row) {
+		ListView list = (ListView) capture.findViewById(R.id.listview);
+		// populateItems lays out the rows again, since every delete changes what each row holds.
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.img_delete).performClick();
 	}
 
 	@Test
@@ -62,17 +79,40 @@
 		shadowOf(capture).receiveResult(ask, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
 		assertEquals("武侯网点", shown(capture.findViewById(R.id.tv_storage_position1)));
 
+		int before = documentCount();
 		assertEquals("提交成功", answer(capture.findViewById(R.id.btn_tijao)));
 		next(capture, HResultFindActivity.class);
-		JSONArray documents = portal.data().getJSONArray("documents");
-		// The newest document is the last in the array. Type 2 marks a stock-in, and item 1 is the
-		// second code scanned.
-		JSONObject created = documents.getJSONObject(documents.length() - 1);
+		// One submit creates exactly one document.
+		assertEquals(before + 1, documentCount());
+		// Type 2 marks a stock-in, and item 1 is the second code scanned.
+		JSONObject created = newestDocument();
 		assertEquals("2", created.getString("type"));
 		assertEquals("B2", created.getString("branchId"));
-		assertEquals("SN20260002", created.getJSONArray("items").getJSONObject(1).getString("shoppingNo"));
+		JSONArray items = created.getJSONArray("items");
+		assertEquals(2, items.length());
+		assertEquals("SN20260001", items.getJSONObject(0).getString("shoppingNo"));
+		assertEquals("SN20260002", items.getJSONObject(1).getString("shoppingNo"));
 		// The submit also rewrites the code's own record to agent A1001.
 		assertEquals("A1001", portal.data().getJSONObject("codes").getJSONObject("SN20260002").getString("agentId"));
+	}
+
+	@Test
+	public void aDeletedCodeIsLeftOutOfTheSubmittedDocument() throws Exception {
+		ScanningCaptureActivity capture = openCapture();
+		scanInto(capture, "SN20260001", 1);
+		scanInto(capture, "SN20260002", 2);
+		capture.findViewById(R.id.linear).performClick();
+		// Row 1 holds the second code scanned, so deleting it keeps only SN20260001.
+		deleteRow(capture, 1);
+		assertEquals(Arrays.asList("SN20260001"), Appdata.strings);
+
+		int before = documentCount();
+		assertEquals("提交成功", answer(capture.findViewById(R.id.btn_tijao)));
+		next(capture, HResultFindActivity.class);
+		assertEquals(before + 1, documentCount());
+		JSONArray items = newestDocument().getJSONArray("items");
+		assertEquals(1, items.length());
+		assertEquals("SN20260001", items.getJSONObject(0).getString("shoppingNo"));
 	}
 
 	@Test
@@ -81,23 +121,44 @@
 		scanInto(capture, "SN20260003", 1);
 		scanInto(capture, "SN20260004", 2);
 		capture.findViewById(R.id.linear).performClick();
-		ListView list = (ListView) capture.findViewById(R.id.listview);
-		shadowOf(list).populateItems();
 		// Row 0 holds the first code scanned, so deleting it leaves only SN20260004.
-		list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+		deleteRow(capture, 0);
 		assertEquals(Arrays.asList("SN20260004"), Appdata.strings);
 
 		capture.findViewById(R.id.btn_chongzhi).performClick();
 		assertEquals(0, Appdata.strings.size());
 		assertEquals("0", shown(capture.findViewById(R.id.txt_tai)));
-		// After the reset the list is empty, so submitting is refused with the empty-code message.
+		// After the reset the list is empty, so submitting is refused with the empty-code message
+		// and no document is written.
+		int before = documentCount();
 		assertEquals("提交失败,串码为空！！", answer(capture.findViewById(R.id.btn_tijao)));
+		assertEquals(before, documentCount());
 
 		capture.findViewById(R.id.ll_selete).performClick();
 		ScanSelectActivity form = next(capture, ScanSelectActivity.class);
 		// The query form is submitted with its defaults and must still reach the result screen.
 		form.findViewById(R.id.btn_submit).performClick();
 		next(form, HResultFindActivity.class);
+	}
+
+	@Test
+	public void aResetStartsTheCountAgainAndOnlyLaterCodesAreSubmitted() throws Exception {
+		ScanningCaptureActivity capture = openCapture();
+		scanInto(capture, "SN20260003", 1);
+		capture.findViewById(R.id.btn_chongzhi).performClick();
+		assertEquals(0, Appdata.strings.size());
+		// The counter starts again after the reset, so the next code counts as 1, not 2.
+		scanInto(capture, "SN20260004", 1);
+		assertEquals(Arrays.asList("SN20260004"), Appdata.strings);
+
+		int before = documentCount();
+		assertEquals("提交成功", answer(capture.findViewById(R.id.btn_tijao)));
+		next(capture, HResultFindActivity.class);
+		assertEquals(before + 1, documentCount());
+		JSONObject created = newestDocument();
+		assertEquals("2", created.getString("type"));
+		assertEquals(1, created.getJSONArray("items").length());
+		assertEquals("SN20260004", created.getJSONArray("items").getJSONObject(0).getString("shoppingNo"));
 	}
 
 	/**
@@ -123,6 +184,22 @@
 		// Switching on again resumes decoding, so the next code counts as 2.
 		capture.findViewById(R.id.slideawitch).performClick();
 		scanInto(capture, "SN20260006", 2);
+	}
+
+	@Test
+	public void deletingEveryRowLeavesNothingToSubmit() throws Exception {
+		ScanningCaptureActivity capture = openCapture();
+		scanInto(capture, "SN20260005", 1);
+		scanInto(capture, "SN20260006", 2);
+		capture.findViewById(R.id.linear).performClick();
+		deleteRow(capture, 1);
+		assertEquals(Arrays.asList("SN20260005"), Appdata.strings);
+		deleteRow(capture, 0);
+		assertEquals(0, Appdata.strings.size());
+
+		int before = documentCount();
+		assertEquals("提交失败,串码为空！！", answer(capture.findViewById(R.id.btn_tijao)));
+		assertEquals(before, documentCount());
 	}
 
 	@Test
@@ -135,6 +212,9 @@
 		capture.findViewById(R.id.tv_storage_position1).performClick();
 		// With no agent loaded, tapping the branch field starts no chooser.
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		int before = documentCount();
 		assertEquals("提交失败，入库代理商或入库网点为空！！", answer(capture.findViewById(R.id.btn_tijao)));
+		// The refused submit writes no document.
+		assertEquals(before, documentCount());
 	}
 }
